A vehicle type radio can end up with the wrong icon or with none at all. When its icon URL is changed while the earlier image is still loading, both loads keep running, and whichever finishes last sets the icon. So an old image can replace the new one. And if a load fails, the radio still remembers that URL, so asking again for the same URL does nothing and the icon stays blank until the view is rebuilt. The radio should always show the image of the URL it was last given, and a failed image should be retryable.

Today setUrl checks that the URL is non-empty and differs from the stored one. It stores the URL at once, builds an anonymous Target and hands it to Picasso with noFade. The Target adds itself to pendingTargets in onPrepareLoad and removes itself on success or failure. On success it passes the bitmap to setScaledIcon. Nothing links a Target to the URL the radio currently wants, and nothing cancels an older request.

That leaves two faults. The first is ordering. Call setUrl with "a.png" and then with "b.png" before the first image arrives. Two Targets are now pending, and each will call setScaledIcon when its bitmap lands. If the "a.png" response comes back after "b.png", the radio shows the a icon while url says "b.png". A later call with "b.png" is then ignored by the equality check, so the wrong icon sticks.

The second fault is the early storing of the URL. The comment above the check already admits it: calling again with the same URL does nothing, even if the earlier load failed. Say "a.png" fails because of a network blip. onBitmapFailed only drops the Target from pendingTargets, url stays "a.png", and every later setUrl(picasso, "a.png", size) is skipped. Now the button has no icon for as long as it lives.

My plan is to track the Target of the most recent load in a private field. Both callbacks compare themselves with that field. A callback from any other Target is stale, so it only leaves pendingTargets and changes nothing else. When the current Target succeeds, it clears the field and sets the icon as before. When it fails, it clears the field and also resets the stored URL to null, so the next setUrl with the same URL passes the check and loads again. A stale failure must not reset the URL, because by then the URL belongs to a newer request. The URL lives in VehicleTypeRadio.this.url, since url inside setUrl names the parameter.

I could simply move the assignment of this.url into onBitmapLoaded instead. But then calling setUrl again with the same URL while it is still loading would start a second, duplicate request. Worse, this.url would never say which request is current, so the stale-result problem would remain. The stored URL still serves to drop repeats while a load runs or after it succeeds, so I keep it and only clear it on a current failure.

Ignoring stale results is not quite enough, because the old request still spends network and decoding work. So when setUrl accepts a new URL, it first cancels the previous Target through picasso.cancelRequest, using the Picasso instance passed in, which is the one that started the load. Picasso calls no Target method for a cancelled request, so that Target would sit in pendingTargets forever. I therefore remove it from the set myself in the same small helper. The check against the current Target still guards the case where a result was already posted before the cancel took effect.

One ordering detail matters. On a memory cache hit, Picasso calls onBitmapLoaded synchronously inside into(), without onPrepareLoad. If I set the current Target only after into() returns, that synchronous callback would see itself as stale and drop the bitmap. So the field is assigned before into() is called, and I note why in a comment. pendingTargets keeps its present role of holding each Target strongly from onPrepareLoad until the load ends, and now also until it is cancelled.

Callers are not affected. VehicleRadioGroup and VehicleHorizontalScrollView create a radio, call setChecked(false) and then call setUrl once with the base URL plus the icon name and their icon size. For them, the only visible difference is that a failed icon can be retried. The empty-URL case stays as it is: it is still ignored and does not cancel anything. setScaledIcon, dpToPx and the alpha handling are untouched. The class header comment and the setUrl comment are rewritten to describe the cancel and retry behaviour, because their present wording would no longer be accurate.

A test should pin down the following. With a Picasso stub that captures Targets, call setUrl with "a.png" and then with "b.png". Deliver a bitmap to the first Target afterwards and check that no compound drawable is set and that pendingTargets is empty after the second load finishes. Deliver a failure to a "c.png" load, call setUrl with "c.png" again, and check that a second request is made. Finally, make a stub that calls onBitmapLoaded synchronously inside into() and check that the icon is still applied.

@@ -1,9 +1,11 @@
 /*
  * A radio button for picking a vehicle type that loads its icon from a URL with Picasso and dims
- * itself when not checked. setUrl starts a load only for a new, non-empty URL, and its Target
- * callback hands the bitmap to setScaledIcon, which scales it and sets it as the drawable above
- * the text. pendingTargets holds each Target from onPrepareLoad until the load ends, so the
- * anonymous object stays strongly reachable while Picasso works. Both the setChecked override and
+ * itself when not checked. setUrl starts a load only for a new, non-empty URL, cancels the load of
+ * the previous URL, and its Target callback hands the bitmap to setScaledIcon, which scales it and
+ * sets it as the drawable above the text. Only the most recent load may set the icon, and a failed
+ * load lets the same URL be requested again. pendingTargets holds each Target from onPrepareLoad
+ * until the load ends or is cancelled, so the anonymous object stays strongly reachable while
+ * Picasso works. Both the setChecked override and
  * the view's own checked-change listener apply the same opacity: 1.0 when checked, 0.35 when not.
  */
 package com.mivitra.taxi.client.feature.trip.request;
@@ -35,6 +37,11 @@
     final int iconSize = 80;
     private String vehicleId;
     Set<Target> pendingTargets = new HashSet<>();
+    /**
+     * The Target of the most recent setUrl load that has not finished yet; results that arrive at
+     * any other Target are stale and ignored.
+     */
+    private Target currentTarget;
     public VehicleTypeRadio(Context context) {
         super(context);
         init(context);
@@ -58,27 +65,53 @@
      * size.
      */
     public void setUrl(Picasso picasso, String url, final int size) {
-        // this.url is stored before the load finishes, so calling again with the same URL does
-        // nothing, even if the earlier load failed.
+        // this.url is stored before the load finishes, so calling again with the same URL while it
+        // loads or after it has loaded does nothing. A failed load clears it so the same URL can be
+        // requested again.
         if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
+            cancelPendingLoad(picasso);
             this.url = url;
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     pendingTargets.remove(this);
+                    if (this != currentTarget) {
+                        return;
+                    }
+                    currentTarget = null;
                     setScaledIcon(bitmap, size);
                 }
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     pendingTargets.remove(this);
+                    if (this != currentTarget) {
+                        return;
+                    }
+                    currentTarget = null;
+                    VehicleTypeRadio.this.url = null;
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     pendingTargets.add(this);
                 }
             };
+            // currentTarget is set before into() because a memory cache hit delivers the bitmap
+            // synchronously inside that call.
+            currentTarget = target;
             // noFade makes the bitmap appear without Picasso's fade-in.
             picasso.load(url).noFade().into(target);
+        }
+    }
+    /**
+     * Cancels the load started by the previous setUrl call if it has not finished yet. Picasso
+     * calls no Target method for a cancelled request, so the Target is dropped from pendingTargets
+     * here.
+     */
+    private void cancelPendingLoad(Picasso picasso) {
+        if (currentTarget != null) {
+            picasso.cancelRequest(currentTarget);
+            pendingTargets.remove(currentTarget);
+            currentTarget = null;
         }
     }
     /**
